The binding handles a tree that is not this layout badly. When the root passed to bind is not a CardView, the error depends on what the foreign tree happens to contain. If a required id is absent, it is a missing-view NullPointerException that points at the layout. If every id is present, it is a bare ClassCastException. inflate also attaches the new root to the parent before bind has validated it, so a rejected tree is left inside the parent. A wrong root should be rejected up front with a message that names its type, and a failed bind should leave the parent untouched.

Today bind runs seven findViewById lookups inside the labelled block. It leaves the block with the first id that comes back null. Only when all seven succeed does it cast rootView to CardView and build the binding. The existing comment admits the consequence: a root of another type throws ClassCastException instead of the missing-view error. That holds only when the lookups all succeed. When one of them fails first, the same wrong root produces "Missing required view with ID: ..." and the type problem never shows.

That is a misdiagnosis rather than a cosmetic gap. bind can be called on a tree inflated elsewhere. The likely mistake there is passing the wrong view: a child of the card, or some other item's root. findViewById searches the whole subtree, so a foreign tree can lack an id and blame the layout, or contain all seven ids and then die on the cast. Either way the message does not say that the root is wrong. The fix is to check the root's type before any lookup. If rootView is not an instance of CardView, bind throws an IllegalArgumentException whose text gives the class name it actually received. The later cast then cannot fail, and its comment has to say so instead of describing the old ClassCastException path.

There is a second place where a rejected tree causes harm, and it has the same cause. inflate inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception propagates but the view stays in the parent. The caller never receives a binding for it and cannot easily undo it. Binding first and attaching afterwards means a tree that bind rejects never reaches the parent. The returned binding is the same object either way, because bind only looks up and stores references, and adding the root to a parent afterwards does not change those references.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a message. That keeps the ordering problem: a wrong root missing an id still reports the missing id. I also considered moving the cast itself to the top and letting ClassCastException escape. That fixes the ordering but keeps an exception type that reads like a programming slip inside the binding rather than a bad argument. An explicit instanceof check with IllegalArgumentException is clearer and costs one comparison.

Two examples. A FrameLayout root that contains ivActivity through tvLikeCount but lacks pbLike currently throws NullPointerException with a message ending in id/pbLike. After the change it throws IllegalArgumentException with "Root view must be a CardView, but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root containing all seven ids currently throws ClassCastException after seven lookups. It now gets the same IllegalArgumentException before any lookup. A CardView root missing pbLike behaves exactly as today: NullPointerException, same message, same first-missing-id rule.

Edge cases. A null parent with attachToParent true still fails with a NullPointerException from addView. Before, that happened before bind ran. Now it happens after bind succeeds, and in both cases nothing is attached, so the observable result is the same. With attachToParent false, the only difference is the order of two calls that have no effect on each other. The message uses concat, like the existing missing-view message, to stay in the file's style.

Caller impact is limited to the failure paths. The adapter probably obtains its binding through inflate with the RecyclerView parent and a false flag, on the real layout whose root is a CardView. For it, nothing changes. The view holder only reads the public fields and getRoot, whose types and names stay the same. The visible differences are the exception type and message for a non-CardView root, and that a failed inflate with attachToParent true no longer leaves a view in the parent. The class header comment describes the inflate order and the bind checks, so it must be updated to match.

A test should pin down several things. bind on a FrameLayout holding all seven views throws IllegalArgumentException naming FrameLayout. bind on a FrameLayout missing one id throws the same exception, not the missing-view one. bind on a CardView missing pbLike still throws NullPointerException ending in id/pbLike. bind on a complete CardView returns a binding whose getRoot is that card. inflate with a parent and a true flag leaves the new card as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_profile_activity layout, so callers reach them
- * through fields instead of repeated id lookups. inflate builds the tree, attaches it to a parent
- * only when asked, and hands the root to bind; bind can also be called directly on a tree inflated
- * elsewhere. bind checks seven ids in a fixed order and builds the binding only if every view is
+ * through fields instead of repeated id lookups. inflate builds the tree, hands the root to bind
+ * and, only once bind has succeeded, attaches it to a parent when asked; bind can also be called
+ * directly on a tree inflated elsewhere. bind first rejects a root that is not a CardView, naming
+ * its type. It then checks seven ids in a fixed order and builds the binding only if every view is
  * found; otherwise it throws, naming the first missing id.
  */
 package com.elbedex.wizapp.binding;
@@ -83,16 +84,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives this layout's root; attaching is done here.
     View root = inflater.inflate(R.layout.item_profile_activity, parent, false);
+    // bind runs before the root is attached, so a tree it rejects never ends up in the parent.
+    ItemProfileActivityBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it. With false, the parent
     // only supplies layout params during inflation.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemProfileActivityBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any lookup, so the error names the wrong root
+    // instead of a view that a foreign tree merely lacks.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -141,8 +150,7 @@
         break missingId;
       }
 
-      // The CardView cast runs only after all seven lookups succeed, so a root of another type
-      // throws ClassCastException instead of the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemProfileActivityBinding((CardView) rootView, activityImage, activityNameText,
           likeButton, likeProgress, likeCountText, requestButton, requestProgress);
     }
